The date popup always lets the user scroll up to ten years past the current year and pick any day of any month. For a birthday, or any other date that cannot lie in the future, that means nonsense dates can be submitted, and a future date already in the text box is shown as is. Callers need a way to ask the popup to offer only dates up to and including today. Existing callers that build it with just the activity should behave exactly as they do now.

The popup fills three NumberPickers from the date in tv_date_info. If that text does not parse, it uses the current date. The year range is hard-wired to run from 100 years before the earlier of the parsed year and this year to 10 years after the later one. The month range is always 1 to 12. updateDays only fits the day range to the length of the picked month. Nothing anywhere caps the pickers at today, so under the class name "SelectBirthday" a user can still submit a date years ahead.

I don't want to change the default. The one caller builds the popup with just the activity, and it is a course-info screen, where a date in the future may well be legitimate. Simply capping everything at today would silently change what that screen accepts. So the restriction becomes an option. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean pastOnly. A boolean is enough here. A general latest-date parameter would be more flexible, but nothing in the file asks for arbitrary bounds, and the need the class name points at is "not after today".

To know what "today" is, I keep a Calendar captured when the popup is built, as a final field. Reading the clock on every value change would also work. But a fixed snapshot keeps the three ranges consistent with one another for the life of the popup, and it makes behaviour around midnight predictable.

The bounds have to hold at three levels. Year: with pastOnly, the maximum becomes thisYear instead of the later year plus 10. The minimum stays as it is, so there are still 100 years back from the earlier year. Month: a new updateMonths sets the maximum to today's month (Calendar's 0-based month plus one) when the picked year is this year, and to 12 otherwise. Without the option it always gives 12, so the old behaviour holds. Day: updateDays still computes the month's actual maximum, then takes the smaller of that and today's day of the month when the picked year and month are the current ones.

The starting value needs care too. If tv_date_info already holds a future date and pastOnly is set, the picker cannot show it within the capped ranges. NumberPicker would clamp each field separately, and that could produce a mixed date. So right after parsing, if pastOnly is set and c is after today, c is reset to today's time. A parsed date at midnight today is earlier than the snapshot's current time, so today itself is kept. When parsing fails, c is a fresh Calendar taken a moment after the field, so it may be reset to the snapshot. That is harmless, since both are the same instant for practical purposes. Without pastOnly the check is skipped entirely.

Order matters in the constructor, for the same reason the existing comment gives for updateDays. The month's maximum has to be set before month.setValue, and it depends on the year already set. So month.setMaxValue(12) becomes a call to updateMonths, placed after year.setValue and month.setMinValue(1), just like updateDays is placed before day.setValue.

In onValueChange, a change of year can shrink the month range. NumberPicker's setMaxValue probably clamps the current value directly without invoking the change listener, so no second callback can be relied on to fix the days. The listener therefore calls updateMonths first and then updateDays. updateDays then reads the already-clamped month. Calling both for either picker is simpler than branching on which picker fired, and updateMonths is cheap and idempotent.

Here is an example, assuming today is 2024-05-20 and the box says 2024-08-01. Under the present lines the year range is 1924 to 2034, the month range is 1 to 12, and the popup opens on 2024-08-01 with 31 days available. With pastOnly, c is reset to 2024-05-20. The year range is 1924 to 2024, the months run 1 to 5, and the days run 1 to 20, with 20 selected. Scrolling the year to 2023 reopens months 1 to 12, and May then offers 31 days.

A second example, on the same day: the user has 2023-11-30 selected and scrolls the year to 2024. updateMonths cuts the month maximum to 5, so the month clamps from 11 to 5. updateDays then sees May 2024 in the current month and caps the day at 20, so the shown date becomes 2024-05-20. Under the present lines, and with the option off, the same scroll leaves 2024-11-30 with 30 days.

Nothing else has to change. onClick writes whatever the pickers hold, and the pickers can no longer hold a future date when the option is on. The format and the tv_date null checks are untouched. The comments need mending: the class doc, the comment that describes the year range (it would otherwise claim the range always ends ten years ahead), and the doc on updateDays.

A test should pin down a few cases. The one-argument constructor still gives a year range ending ten years after the later year, and 12 months. With pastOnly, a future date in the text opens on today. The current year offers months only up to the current month, and the current month offers days only up to today. A past year still offers all months and full month lengths, including 29 days for February 2024. And changing the year into the current one clamps both month and day.

@@ -22,14 +22,24 @@
 /**
  * 底部弹出的年、月、日选择器。打开时显示界面上 tv_date_info 里的日期（yyyy-MM-dd，读不出就是今天），
  * 点“确定”把选中的日期按 yyyy-MM-dd 写回 tv_date_info。
+ * 用 SelectBirthday(context, true) 时不能选今天以后的日期，适合生日。
  */
 public class SelectBirthday extends PopupWindow implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
 
 	private TextView tv_date;
 	private NumberPicker year, month, day;
+	// 弹窗创建时的日期，pastOnly 时是能选的最晚一天
+	private final Calendar today = Calendar.getInstance();
+	private final boolean pastOnly;
 
 	public SelectBirthday(Activity context) {
+		this(context, false);
+	}
+
+	/** pastOnly 为 true 时年、月、日都不能超过今天 */
+	public SelectBirthday(Activity context, boolean pastOnly) {
+		this.pastOnly = pastOnly;
 		View view = LayoutInflater.from(context).inflate(R.layout.birthday, null);
 		// Looked up on the activity rather than the popup view, so it is null when the activity
 		// has no such view. Every later use checks for that.
@@ -49,14 +59,21 @@
 				// 不是日期，用今天
 			}
 		}
+		// A date after today cannot be shown when only past dates are allowed, so it falls back
+		// to today.
+		if (pastOnly && c.after(today)) {
+			c.setTime(today.getTime());
+		}
 		// The range runs from 100 years before the earlier of the parsed year and this year to 10
 		// years after the later one, so the first value always fits. A year 30 back gives 130 back
-		// to 10 ahead.
+		// to 10 ahead. With pastOnly it ends at this year instead.
 		year.setMinValue(Math.min(thisYear, c.get(Calendar.YEAR)) - 100);
-		year.setMaxValue(Math.max(thisYear, c.get(Calendar.YEAR)) + 10);
+		year.setMaxValue(pastOnly ? thisYear : (Math.max(thisYear, c.get(Calendar.YEAR)) + 10));
 		year.setValue(c.get(Calendar.YEAR));
 		month.setMinValue(1);
-		month.setMaxValue(12);
+		// Like updateDays below, this depends on the year just set and has to come before
+		// setValue.
+		updateMonths();
 		month.setValue(c.get(Calendar.MONTH) + 1);
 		day.setMinValue(1);
 		// This has to come before setValue, because NumberPicker clamps to its range and a 31
@@ -72,18 +89,32 @@
 		setFocusable(true);
 	}
 
-	/** 日的范围跟着年月变，例如 2024年2月 是 1-29 */
+	/** 月的范围：pastOnly 且选的是今年时只到本月，否则 1-12 */
+	private void updateMonths() {
+		boolean inThisYear = pastOnly && year.getValue() == today.get(Calendar.YEAR);
+		month.setMaxValue(inThisYear ? today.get(Calendar.MONTH) + 1 : 12);
+	}
+
+	/** 日的范围跟着年月变，例如 2024年2月 是 1-29；pastOnly 且选的是本月时只到今天 */
 	private void updateDays() {
 		// clear() leaves only the first day of the picked month. The picker's months start at 1
 		// and Calendar's at 0, so 4 (April) sets 3 and gives a maximum of 30.
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (pastOnly && year.getValue() == today.get(Calendar.YEAR)
+				&& month.getValue() == today.get(Calendar.MONTH) + 1) {
+			max = Math.min(max, today.get(Calendar.DAY_OF_MONTH));
+		}
+		day.setMaxValue(max);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// A changed year can shrink the months, and the month is clamped without calling this
+		// listener, so the days are worked out from the clamped month.
+		updateMonths();
 		updateDays();
 	}
 
